The hover button that screens can ask for is pinned to the bottom-right corner of the content, 16dp from the right edge and 60dp from the bottom. Wherever a screen has a list row, a field or a button in that corner, the hover button covers it and the user cannot get it out of the way. Users should be able to drag the button elsewhere. On release it should settle against the nearer side edge and keep the height where it was dropped. A plain tap must still open what it opens today. The chosen place should survive rotation. A screen must be able to keep the button fixed.

Today `addHoverButton` creates an `ImageView` of 54dp square. It places it in the root `FrameLayout` with gravity `Gravity.BOTTOM | Gravity.END` and margins of 16dp right and 60dp bottom. Its only behaviour is an `OnClickListener` that starts whatever `clickHoverButton()` returns. The method does not keep the view anywhere, and no later code can touch it. So the button sits in one corner for the life of the screen, on top of whatever the layout puts there. On a screen with a scrolling list, the last row's right side is often under it.

The need is to let the user move it. I can see two ways. One is to change the `FrameLayout.LayoutParams` margins and gravity while dragging. The other is to leave the layout alone and move the view with `setTranslationX`/`setTranslationY`. I prefer translation. It does not trigger a relayout on every move event. It leaves the existing params exactly as they are, and it gives a simple rule: translation X of 0 means "at the original right-hand spot". Snapping back to the right side is then just translation 0. Snapping to the left side is `margin - getLeft()`, which puts the left edge at the same 16dp the right edge uses today. So both sides get symmetric spacing.

To drag, I attach an `OnTouchListener` that returns true for the events it handles. That means the framework no longer delivers the click by itself. The listener has to tell a tap from a drag and call `performClick()` on a tap, and that still runs the existing `OnClickListener`. I use `ViewConfiguration.getScaledTouchSlop()` as the threshold. Movement within the slop since `ACTION_DOWN` counts as a tap. Once the distance from the down point exceeds it, the gesture becomes a drag and stays one until the finger lifts. I compare raw screen coordinates, because the view's own coordinates shift under the finger as it moves. I also drive `setPressed` by hand, so the press state still shows on a tap and clears as soon as a drag starts.

During the drag the translation is clamped so the button stays fully inside the root. X runs from `-getLeft()` to `parent.getWidth() - getRight()`, and Y runs the same way with top and bottom. The root holds both the title bar and the content, so the user may park the button over the title bar. I accept that; it is a floating control. On `ACTION_UP` after a drag, I compare the button's current center with half the root's width and snap to that side. Y keeps the clamped value where the user dropped it. `ACTION_CANCEL` after a drag snaps the same way, so the button is never left hanging mid-screen.

Here is an example with density 2. The button is 108px, the side margin is 32px and the bottom margin is 120px. In a root of 1080 by 1920, the button's layout left is 1080 − 32 − 108 = 940, and its top is 1920 − 120 − 108 = 1692. Under the present code it is always there. Under the new code, suppose the user drags it up 500px and left until its center is at x = 200. On release, 200 is under 540, so translation X becomes 32 − 940 = −908. The button then sits 32px from the left edge. Translation Y stays −500, so its top is at 1192. Now suppose the user moves the finger only 3px and lifts. That is within the slop on typical devices, so the translation does not change and `performClick()` starts the same intent as before.

The snapping logic lives in one private method that both the touch listener and the restore path call. It takes the side and a desired Y, and it records the side in a field. I keep the side as a boolean field instead of deriving it from translation X. Translation X is 0 on the right, and on a narrow root it could also be 0 on the left. It is also briefly in between during a drag, so the field is more reliable.

Surviving rotation needs three things. The screen must hold the view, so there is a new `mHoverButton` field. It must save its position in `onSaveInstanceState`. It must put the position back after the new layout. The saved state is the side plus translation Y, not raw translation X. After rotation the root is a different width, so an absolute X would be wrong, but "left side" still means the same thing. The Y is clamped again against the new height when it is applied. If the user had moved the button high in portrait, in landscape it ends up as high as the shorter root allows.

Restoring cannot happen in `onCreate`, because `getLeft()` and the parent's height are still 0 there. `View.post` is not a safe fix either: on newer platforms a view that is not yet attached runs posted actions when it attaches, which is before the first layout. So I use a one-shot `OnLayoutChangeListener` on the button that removes itself and then places it. By the time a child's layout callback runs, the parent has its frame, so the parent's height is valid. I only register it when the bundle actually holds the saved side, so a fresh screen starts in the original corner exactly as today.

`onCreate` now passes `savedInstanceState` through to `addHoverButton`. The method is private, so no subclass is affected. The click listener and `clickHoverButton()` stay as they are. Some screens override `getHoverId` and `clickHoverButton` and not `addHoverButton`, so they get dragging without any change.

There must be a way to keep the button fixed, for a screen where a drag on it would clash with some other gesture. I add an overridable hook next to `getHoverId`, in the same style as `isRegisterEventBus` and `isExit`. It returns true, so every screen with a hover button becomes draggable. A screen that overrides it to false gets exactly the present behaviour: no touch listener, no saved state and no restore. I considered making dragging opt-in. But the problem is the covered corner on every screen that has the button, so on by default fits the need better.

There are edge cases. A screen whose `isNeedHoverButton()` is false never sets `mHoverButton`, so `onSaveInstanceState` writes nothing. Touch events other than down, move, up and cancel, such as a second pointer, return false and are ignored. If the root were somehow narrower than the button, the clamp bounds would cross. `Math.max(min, Math.min(max, value))` then yields the minimum, which keeps the button's left edge at 0. That is acceptable. The class comment still holds, because the button is still added "when asked".

The new code uses only framework pieces next to what the file already uses: `MotionEvent`, `ViewConfiguration`, `View.OnTouchListener`, `View.OnLayoutChangeListener` and `Bundle` puts and gets. `DensityUtils.dp2px` is already called the same way. The two bundle keys are private constants prefixed with the class name, so they will not collide with keys that subclasses save.

A test should pin down several things. A tap under the slop still starts the intent from `clickHoverButton()`, and a drag past the slop does not. After a drag whose release center is left of the middle, translation X equals margin minus layout left; right of the middle, it is 0. Y is clamped to the root. After recreation with a saved left side, the button ends on the left with Y clamped to the new height. With the hook returning false, the button has no touch listener and nothing is saved.

@@ -11,7 +11,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +50,16 @@
     /** Set when the last started screen stopped, i.e. the app went to the background. */
     private static boolean inBackground;
 
+    private static final String KEY_HOVER_ON_LEFT = "BaseActivity.hoverOnLeft";
+    private static final String KEY_HOVER_Y = "BaseActivity.hoverY";
+
     private TitleBar mTitleBar;
     private Unbinder mUnbinder;
     private Fragment mCurrentFragment;
+    /** The hover button, or null when the screen has none. */
+    private ImageView mHoverButton;
+    /** Side the hover button last settled on. */
+    private boolean mHoverOnLeft;
 
     protected abstract int setLayoutId();
 
@@ -89,7 +98,7 @@
             EventBusUtil.register(this);
         }
         if (isNeedHoverButton()) {
-            addHoverButton(root);
+            addHoverButton(root, savedInstanceState);
         }
         initData();
         initView();
@@ -110,7 +119,7 @@
         return null;
     }
 
-    private void addHoverButton(FrameLayout root) {
+    private void addHoverButton(FrameLayout root, @Nullable Bundle savedInstanceState) {
         ImageView hover = new ImageView(this);
         hover.setImageResource(getHoverId());
         int size = DensityUtils.dp2px(this, 54);
@@ -126,6 +135,90 @@
                 }
             }
         });
+        mHoverButton = hover;
+        if (isHoverButtonDraggable()) {
+            hover.setOnTouchListener(new HoverDragListener(root));
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOVER_ON_LEFT)) {
+                final boolean onLeft = savedInstanceState.getBoolean(KEY_HOVER_ON_LEFT);
+                final float y = savedInstanceState.getFloat(KEY_HOVER_Y);
+                hover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        placeHover(onLeft, y);
+                    }
+                });
+            }
+        }
+    }
+
+    /** Puts the hover button against the given side edge, at the given height clamped to the screen. */
+    private void placeHover(boolean onLeft, float translationY) {
+        View parent = (View) mHoverButton.getParent();
+        int margin = DensityUtils.dp2px(this, 16);
+        mHoverOnLeft = onLeft;
+        mHoverButton.setTranslationX(onLeft ? margin - mHoverButton.getLeft() : 0);
+        mHoverButton.setTranslationY(clamp(translationY, -mHoverButton.getTop(),
+                parent.getHeight() - mHoverButton.getBottom()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Moves the hover button with the finger and snaps it to the nearer side; a tap still clicks. */
+    private class HoverDragListener implements View.OnTouchListener {
+        private final View mParent;
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private float mStartX;
+        private float mStartY;
+        private boolean mDragging;
+
+        HoverDragListener(View parent) {
+            mParent = parent;
+            mTouchSlop = ViewConfiguration.get(BaseActivity.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartX = v.getTranslationX();
+                    mStartY = v.getTranslationY();
+                    mDragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                        v.setPressed(false);
+                    }
+                    if (mDragging) {
+                        v.setTranslationX(clamp(mStartX + dx, -v.getLeft(), mParent.getWidth() - v.getRight()));
+                        v.setTranslationY(clamp(mStartY + dy, -v.getTop(), mParent.getHeight() - v.getBottom()));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (mDragging) {
+                        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+                        placeHover(centerX < mParent.getWidth() / 2f, v.getTranslationY());
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     protected void initData() {
@@ -140,6 +233,14 @@
     /** Icon of the hover button. */
     public int getHoverId() {
         return 0;
+    }
+
+    /**
+     * Whether the user may drag the hover button; it then settles against the nearer side edge and
+     * keeps its place across rotation. False keeps it fixed in the bottom-right corner.
+     */
+    protected boolean isHoverButtonDraggable() {
+        return true;
     }
 
     /** What a tap on the hover button opens; null opens nothing. */
@@ -273,6 +374,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHoverButton != null && isHoverButtonDraggable()) {
+            outState.putBoolean(KEY_HOVER_ON_LEFT, mHoverOnLeft);
+            outState.putFloat(KEY_HOVER_Y, mHoverButton.getTranslationY());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (isRegisterEventBus()) {
